Deleting a custom list takes two separate requests today: one removes the list's items, and another removes the list row. Each caller has to remember both and run them in the right order. Because they are separate units of work, a failure between them can leave a list with no items, or items whose list is gone. Deleting a list together with its items should be a single operation code, run on one connection. The existing codes 0, 1 and 2 should be readable by name, and they must behave exactly as they do now.

This class handles three jobs, chosen by a bare integer. With operation 0 it runs "DELETE FROM custom_list_item where list_id = ?". With operation 1 it runs "DELETE FROM custom_list where id = ?". With any other value it selects the list's items newest first and returns them as an ArrayList. The dispatch is a pair of nested checks, `operation != 0` and then `operation != 1`. Each delete branch prepares a statement, binds listId as parameter 1, steps it once with L() and closes it in a finally block. Both delete branches repeat that same sequence almost word for word.

The code says outright that removing a list is split in two: the delete-list branch notes that "The list's items are removed by operation 0, not here." So any caller that wants a list gone has to build two queries, ListItemQuery(0, id) and then ListItemQuery(1, id), and hand each to its own performSuspending call. The history repository does exactly that. Each call probably opens its own write transaction, since the third argument there is true for both deletes. If the second one fails after the first succeeds, the list row stays behind with no items. The order also rests on each caller getting it right, and nothing in this class enforces it.

I want one more operation code, 3, that runs both deletes on the same connection inside a single invoke. Items go first, then the list row, which is the order callers use today. Because it is one unit of work, it falls under whatever transaction performSuspending opens for it, probably a single one. A failure in either statement then propagates through the existing catch and rethrow, unchanged, like any other failure here. If the items delete throws, the list delete never runs, because the second call is never reached.

One alternative the code suggests is to make operation 1 delete the items as well. That changes what existing callers get. Operation 1 would then remove rows it never touched before, and the comment on that branch would have to be reversed. Keeping 1 as it is and adding a separate code leaves every present call doing exactly what it does today. Callers that already make two calls can move to the single call whenever they like.

The new code has to be checked before the existing `operation != 0` test. Otherwise 3 would fall into the "any other value selects" path. That changes the meaning of 3. Today ListItemQuery(3, 7) selects list 7's items and returns an ArrayList, possibly empty. After the change the same query deletes every custom_list_item row with list_id 7, then the custom_list row with id 7, and returns Unit.INSTANCE. The codes callers actually pass are 0, 1 and 2, so nobody depends on 3 selecting. Still, the class comment promises that "any other value" selects, so that comment has to name 3 as the exception.

ListItemQuery(2, 7) and ListItemQuery(0, 7) give what they give now. Code 2 still reaches the select branch and returns the ArrayList of items with id descending. Code 0 still runs only the items delete and returns Unit.INSTANCE. ListItemQuery(1, 7) still removes only the custom_list row with id 7.

Running the same prepare, bind, step, close sequence four times over would make the file longer and easier to get wrong. So I pull it into one private static helper that takes the connection, the SQL text and listId. Operation 0, operation 1 and the new combined path all call it. The helper keeps the finally block, so the statement is always closed even when stepping throws. I declare it `throws Exception`. The rethrow helper's comment suggests that closing a statement may raise a checked exception, and invoke already catches Throwable and rethrows it untouched, so nothing new escapes unwrapped. The select branch stays inline: it reads columns and builds CustomListItem objects, which does not fit that helper.

Alongside this I give the codes names as public static final int constants. Code 0 becomes OPERATION_DELETE_ITEMS, 1 becomes OPERATION_DELETE_LIST, 2 becomes OPERATION_SELECT_ITEMS and 3 becomes OPERATION_DELETE_LIST_WITH_ITEMS. The dispatch compares against these names instead of literals. The values equal the numbers callers already pass, so ListItemQuery(0, ...) and ListItemQuery(2, ...) in Kotlin keep compiling and behaving the same. Callers can switch to the names later. The operation and listId fields and the constructor signature stay as they are.

The combined path calls Intrinsics.checkNotNullParameter on the connection just like the other branches, so a null connection fails the same way everywhere. It returns Unit.INSTANCE directly, which matches what the two delete branches hand back once they fall through to the shared return at the end of the try.

Beyond the class comment, the comment in the delete-list branch has to change. It currently says the items are removed only by operation 0, and that is no longer the whole story. I mention that operation 3 removes them together with the row. The comments on the select path about row order and boolean reading stay valid, since nothing there changes.

A test should pin down several things. Operation 3 on a list with items leaves neither the items nor the list row, and returns Unit.INSTANCE. Operation 3 on an id with no items still deletes the list row, since the items delete simply affects no rows. Operations 0, 1 and 2 behave exactly as before on the same data. A failure injected into the second statement should also surface as the original exception, not a wrapped one, because the catch still rethrows it unchanged.

@@ -11,10 +11,17 @@
 import kotlin.Unit;
 
 /**
- * Operation 0 deletes the items of list listId, 1 deletes the list row whose id is listId, and any
- * other value selects that list's items. The deletes return Unit.INSTANCE and the select returns a list.
+ * Operation 0 (OPERATION_DELETE_ITEMS) deletes the items of list listId, 1 (OPERATION_DELETE_LIST)
+ * deletes the list row whose id is listId, 3 (OPERATION_DELETE_LIST_WITH_ITEMS) deletes the items
+ * and then the list row in one call, and any other value, such as 2 (OPERATION_SELECT_ITEMS),
+ * selects that list's items. The deletes return Unit.INSTANCE and the select returns a list.
  */
 public final class ListItemQuery implements Function1 {
+    public static final int OPERATION_DELETE_ITEMS = 0;
+    public static final int OPERATION_DELETE_LIST = 1;
+    public static final int OPERATION_SELECT_ITEMS = 2;
+    public static final int OPERATION_DELETE_LIST_WITH_ITEMS = 3;
+
     public final int operation;
     public final long listId;
 
@@ -30,8 +37,15 @@
             long listId = this.listId;
             b2.a_2 connectionArg = (b2.a_2) connection;
 
-            if (operation != 0) {
-                if (operation != 1) {
+            if (operation == OPERATION_DELETE_LIST_WITH_ITEMS) {
+                // Delete the list's items, then the list row itself, on the same connection
+                Intrinsics.checkNotNullParameter(connectionArg, "_connection");
+                executeDelete(connectionArg, "DELETE FROM custom_list_item where list_id = ?", listId);
+                executeDelete(connectionArg, "DELETE FROM custom_list where id = ?", listId);
+                return Unit.INSTANCE;
+            }
+            if (operation != OPERATION_DELETE_ITEMS) {
+                if (operation != OPERATION_DELETE_LIST) {
                     // Select from custom_list_item by list_id, ordered by id desc
                     Intrinsics.checkNotNullParameter(connectionArg, "_connection");
                     b2.c_2 statement = connectionArg.M(
@@ -66,30 +80,30 @@
                 } else {
                     // Delete CustomList by id
                     Intrinsics.checkNotNullParameter(connectionArg, "_connection");
-                    // The list's items are removed by operation 0, not here.
-                    b2.c_2 statement = connectionArg.M("DELETE FROM custom_list where id = ?");
-                    try {
-                        statement.a(1, listId);  // bind listId as id
-                        statement.L(); // execute delete
-                    } finally {
-                        statement.close();
-                    }
+                    // The list's items are removed by operation 0 (or together with the row by
+                    // operation 3), not here.
+                    executeDelete(connectionArg, "DELETE FROM custom_list where id = ?", listId);
                 }
             } else {
                 // Delete CustomListItems whose list_id = listId
                 Intrinsics.checkNotNullParameter(connectionArg, "_connection");
-                b2.c_2 statement = connectionArg.M("DELETE FROM custom_list_item where list_id = ?");
-                try {
-                    statement.a(1, listId);  // bind listId as list_id
-                    statement.L(); // execute delete
-                } finally {
-                    statement.close();
-                }
+                executeDelete(connectionArg, "DELETE FROM custom_list_item where list_id = ?", listId);
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
             // Any failure, checked or not, including one from close, propagates unchanged.
             throw rethrow(t);
+        }
+    }
+
+    // Prepares sql, binds listId as ?1 and runs it once; the statement is always closed
+    private static void executeDelete(b2.a_2 connection, String sql, long listId) throws Exception {
+        b2.c_2 statement = connection.M(sql);
+        try {
+            statement.a(1, listId);  // bind listId as ?1
+            statement.L(); // execute delete
+        } finally {
+            statement.close();
         }
     }
 
